A case-insensitive map still stores every spelling of a key as its own entry. Writing "aDad" and then "ADAD" leaves two entries, so size, keySet, entrySet and containsValue report a value that no lookup can reach any more. This is confusing for code that treats the map as a property table. I would like an opt-in mode where keys that differ only in case share a single entry, with the most recent spelling kept, and putAll and remove behaving the same way. The current behaviour must stay the default so existing users see no difference.

Today, when ignoreCase is true, putInternal records the upper-case form of the key in upperKeys, pointing at the spelling just written, and then calls super.put with that spelling. Nothing removes an entry stored under an earlier spelling. The comment on putInternal already says so: storing "aDad" then "ADAD" keeps both entries, and "ADAD" points only at the later key. The first entry stays in the backing HashMap, but no get or containsKey can reach it, because every read goes through upperKeys, which now names only "ADAD".

So the map is inconsistent with itself. Reads see one logical key. size, keySet, entrySet and containsValue see two. A caller that iterates the entries, for example to copy properties somewhere else, gets a stale "aDad=A" beside "ADAD=B" and cannot tell which one is live. That is the gap. It comes from how this map handles case, not from anything general about maps.

I do not want to change that default. put returning null for "ADAD" after "aDad", and both entries surviving, is documented behaviour, and the existing tests only depend on the default constructors. So the wanted behaviour goes behind a new boolean, mergeKeys, which is false unless a caller asks for it. There will be a two-argument public constructor, StringHashMap(boolean ignoreCase, boolean mergeKeys), and an isMergeKeys getter. StringHashMap() and StringHashMap(boolean) keep their meaning by passing false. The private constructor gains the third parameter; it is private, so nothing outside depends on its signature. mergeKeys only means something together with ignoreCase, and I will say so in the constructor's comment instead of throwing when it is set alone.

The core of the change is in putInternal. When ignoreCase and mergeKeys are both on, it looks up the spelling currently registered for the upper-case form. That spelling gets replaced only if it exists, differs from the incoming key and is still held by the backing map. In that case it calls super.remove on the old spelling, registers the new spelling and calls super.put, then returns the removed value. Returning the old value makes put behave like a normal map's put for what is logically the same key. If the spelling is identical, or the translation is stale, the code falls through to the existing path: upperKeys.put and then super.put.

I considered two other designs. One is to keep the first spelling and only overwrite its value. That would mean a write of "ADAD" stores under "aDad", and upperKeys would no longer follow the last write, which is the rule the rest of the class follows today. The other is to normalise every key to upper case on storage. That would lose the "entries keep the key as written" property that the class comment promises, and keySet would return keys callers never wrote. Keeping the newest spelling matches what reads already do today, so merge mode only removes the unreachable entry and changes nothing that get returns.

There is also an existing-state check. The super.containsKey(oldKey) test matters because upperKeys can hold stale translations, since clear and remove leave them behind in the default mode. Without that check, a stale translation would make super.remove return null harmlessly. But the check also keeps the branch from running for keys that are really new. That keeps the return value of put exactly what HashMap gives in that case.

putAll needs its own handling. As its existing comment notes, HashMap.putAll does not go through put. In merge mode, super.putAll would copy "a" and "A" from the source as two entries, and would also keep an old "a" when the source holds "A". So in merge mode putAll walks t.entrySet() instead. String keys go through putInternal. Other non-null keys go to super.put, which is what super.putAll already does with them today. Null keys are skipped, matching the super.remove(null) the default path performs. Then it returns early, leaving the default path untouched. putInternal synchronizes on this again, which is fine because the lock is reentrant.

remove and clear also change, and only in merge mode. In merge mode every translation corresponds to exactly one entry, so I can keep upperKeys exact instead of letting it collect stale names. remove drops the translation for the upper-case form. clear empties upperKeys. In the default mode both keep today's behaviour, because there a translation may belong to a spelling that still coexists with others, and I do not want to alter documented results. Both comments that describe stale translations need rewording so they stay true in each mode.

clone needs nothing new. super.clone copies the mergeKeys field along with ignoreCase, and the existing line already gives the copy its own upperKeys. get, containsKey, keySet and entrySet need no change either, because merge mode only changes what is stored, not how reads translate.

Here is one worked example. With new StringHashMap(true), put("aDad","A") then put("ADAD","B") returns null for the second put. size() is 2, keySet holds both "aDad" and "ADAD", and get("adad") is "B". With new StringHashMap(true, true), the same calls make the second put return "A". size() is 1, keySet holds only "ADAD", and get("adad") is still "B". A following remove("adad") returns "B", leaves size() at 0 and leaves no translation behind. A later put("aDad","C") then stores "aDad" cleanly and returns null.

Here is a second example. In merge mode, put("aDad","A") then put("aDad","C") takes the ordinary path, because the registered spelling equals the key, and returns "A" just as HashMap would. Calling putAll with a source whose iteration yields "name" then "NAME" leaves one entry, under whichever spelling came last in that source's iteration order. That is the only reasonable outcome for a source that is itself ambiguous, and I will note it instead of trying to pick a winner.

A few more edge cases. Calling putAll(this) in merge mode causes no structural change, because every key matches its own translation. So iterating this.entrySet() while putting is safe. Non-String keys still cannot be used through put, whose cast is unchanged. Through putAll they are stored in both modes, as before. When ignoreCase is false, mergeKeys is ignored everywhere except in clear, where clearing an already empty upperKeys does nothing.

Tests should pin down several things. The default constructors must still keep two entries for "aDad" and "ADAD". In merge mode there must be a single entry under the last spelling, and put must return the displaced value. putAll must collapse against both existing entries and entries within the source. remove must leave neither an entry nor a translation. clone of a merge-mode map must keep merging. The existing assertions, including the clone test where copy.put("ADAD","B") leaves the original's containsKey("ADAD") true, are unaffected, because none of them uses the new constructor.

@@ -3,7 +3,8 @@
  * and upperKeys maps the upper-case form of each key to that stored key. Writes register the
  * upper-case form; reads upper-case the query and translate it through upperKeys before reaching
  * the backing map. Each overridden operation locks on the map itself, though entrySet and keySet
- * return live views that are used outside the lock.
+ * return live views that are used outside the lock. An optional merge mode makes keys that differ
+ * only in case share one entry, kept under the spelling written last.
  */
 package com.renletro.foundation.utils;
 
@@ -16,6 +17,12 @@
 public class StringHashMap extends HashMap {
 	private boolean ignoreCase = false;
 	
+	/**
+	 * When true (and ignoreCase is on), keys that differ only in case share one entry: a later
+	 * put replaces the earlier entry and its spelling instead of adding a second one.
+	 */
+	private boolean mergeKeys = false;
+	
 	private Map upperKeys = new HashMap();
 	
 	public StringHashMap() {
@@ -25,17 +32,29 @@
 	/**
 	 * The map argument is ignored, and nothing is copied in.
 	 */
-	private StringHashMap(Map m, boolean ignoreCase) {
+	private StringHashMap(Map m, boolean ignoreCase, boolean mergeKeys) {
 		this.ignoreCase = ignoreCase;
+		this.mergeKeys = mergeKeys;
 	}
 	
 	public StringHashMap(boolean ignoreCase) {
-		this(null,ignoreCase);
+		this(null,ignoreCase,false);
+	}
+	
+	/**
+	 * With mergeKeys true, a case-insensitive map holds at most one entry per upper-case form,
+	 * stored under the most recently written spelling. mergeKeys has no effect when ignoreCase
+	 * is false.
+	 */
+	public StringHashMap(boolean ignoreCase, boolean mergeKeys) {
+		this(null,ignoreCase,mergeKeys);
 	}
 	
 	/**
 	 * Null keys are dropped and return null. Storing "aDad" then "ADAD" keeps both entries but
-	 * points "ADAD" at the later key, so lookups reach only that one.
+	 * points "ADAD" at the later key, so lookups reach only that one. With mergeKeys on, the
+	 * second put instead replaces the "aDad" entry with an "ADAD" entry and returns the value
+	 * that was stored under "aDad".
 	 */
 	private Object putInternal(String key,Object value){
 		synchronized(this){
@@ -43,7 +62,18 @@
 				return null;
 			}else{
 				if(ignoreCase){
-					upperKeys.put(key.toUpperCase(),key);
+					String upper = key.toUpperCase();
+					if(mergeKeys){
+						String oldKey = (String) upperKeys.get(upper);
+						if(oldKey != null && !oldKey.equals(key) && super.containsKey(oldKey)){
+							// The earlier spelling gives way to this one, so only one entry remains.
+							Object previous = super.remove(oldKey);
+							upperKeys.put(upper,key);
+							super.put(key, value);
+							return previous;
+						}
+					}
+					upperKeys.put(upper,key);
 				}
 				return super.put(key, value);
 			}
@@ -65,12 +95,16 @@
 	}
 
 	/**
-	 * upperKeys is kept, so stale translations remain, but they lead to keys the backing map no
-	 * longer holds.
+	 * Without mergeKeys, upperKeys is kept, so stale translations remain, but they lead to keys
+	 * the backing map no longer holds. With mergeKeys every translation belongs to one entry, so
+	 * the translations are cleared along with the entries.
 	 */
 	public void clear() {
 		synchronized(this){
 			super.clear();
+			if(mergeKeys){
+				upperKeys.clear();
+			}
 		}
 	}
 
@@ -150,6 +184,20 @@
 	public void putAll(Map t) {
 		
 		synchronized(this){
+			if(ignoreCase && mergeKeys){
+				// super.putAll would add "a" and "A" as separate entries; route String keys through
+				// putInternal so each spelling replaces the one already held.
+				for(java.util.Iterator iter = t.entrySet().iterator();iter.hasNext();){
+					Map.Entry entry = (Map.Entry) iter.next();
+					Object key = entry.getKey();
+					if(key instanceof String){
+						putInternal((String)key, entry.getValue());
+					}else if(key != null){
+						super.put(key, entry.getValue());
+					}
+				}
+				return;
+			}
 			super.putAll(t);
 			// put 不保存 null 键；否则未登记的键都会查到 null 键的值
 			super.remove(null);
@@ -169,9 +217,14 @@
 	public Object remove(Object key) {
 		
 		synchronized(this){
-			// Only the backing entry is removed, and the upperKeys translation stays.
+			// Without mergeKeys only the backing entry is removed, and the upperKeys translation
+			// stays. With mergeKeys the translation belongs to that one entry and goes with it.
 			if(ignoreCase && key instanceof String ){
-				String k = (String) upperKeys.get(((String)key).toUpperCase());
+				String upper = ((String)key).toUpperCase();
+				String k = (String) upperKeys.get(upper);
+				if(mergeKeys){
+					upperKeys.remove(upper);
+				}
 				return super.remove(k);
 			}else{
 				return super.remove(key);
@@ -187,6 +240,14 @@
 		}
 	}
 
+	/**
+	 * Whether keys differing only in case are merged into one entry; see the two-argument
+	 * constructor.
+	 */
+	public boolean isMergeKeys() {
+		return mergeKeys;
+	}
+
 	public Collection values() {
 		synchronized(this){
 			// Returns a snapshot list rather than a live view of the values.
